Restoring an IsolatedChatConfig from a Parcel depends on the order of the arguments in a constructor call. Most of those arguments are named, so rearranging them looks harmless, yet it silently assigns values to the wrong settings. The optional translator config is also passed by position, and its presence marker is a bare number on both the writing and the reading side. Make the read sequence explicit and independent of how the object is constructed, so that adding or regrouping settings is safe. The parcel layout, the restored values and the public constructor must stay exactly as they are.

createFromParcel currently does two jobs in one expression. Each argument of the IsolatedChatConfig call is a read from source, and each read moves the parcel position forward. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the textual order of the arguments is the order in which the parcel is consumed. The KDoc on writeToParcel says that both sides must follow the same sequence, but nothing at the call itself shows that the argument list is that sequence.

This is a trap because named arguments normally mean the opposite. A maintainer who sorts them, or groups the fading edge settings differently, expects no change in behaviour. Here such a cleanup compiles and changes what is restored. The values involved are nearly all ints read with readInt, so in many cases nothing fails at runtime either.

Take a config with fadingEdgeEnabled false and fadingEdgeLength 24. The sequence carries 0 and then 24, and the present code restores false and 24. If someone swaps those two named arguments, fadingEdgeLength receives 0, and fadingEdgeEnabled receives 24 != 0, which is true. The chat then has an enabled edge of length zero, with no exception to point at the cause. The first two flags behave the same way: with showEmojiButton false and showInput true, swapping their arguments restores the opposite pair.

I therefore want to separate consuming the parcel from building the object. The reads go into local values, one statement each, in the present sequence, and the constructor call afterwards uses only those locals. For the fading edge example, the locals again hold false and 24, and swapping the two arguments in the final call still gives false and 24. The order of the read statements still matters, but a sequence of statements that consume a stream is a form in which a reader expects order to matter, and a short comment says so.

I considered only strengthening the comment above the present call. That leaves the side effects inside the argument list, and the next person who tidies the call still has to notice the warning. I also considered writing field names or a version number into the parcel so that the reader could detect a mismatch. That would alter the layout for a problem that lies entirely in how the reading code is arranged. Parcels may also be held in saved state, so I leave the layout alone.

The last argument needs care of its own. It is an if expression passed without a name after a run of named arguments, so it depends on its position in the parameter list as well as on the read order. It becomes a named translatorConfig argument like the others. The conditional read moves to a small private helper in ChatConfigCreator, which keeps the read sequence in createFromParcel flat, with one statement per field. The helper consumes the marker and, when translator data follows, delegates to IsolatedTranslatorConfig.CREATOR exactly as the present branch does.

The marker itself is a number that the writer and the reader must agree on, so I give its two values names in the companion object and use them on both sides. They stay 0 and 1. A null translator config still writes only 0, and the reader returns null without touching the nested creator. A present one writes 1 followed by its own data. The reader still compares only against the absent value, so a marker such as 2 continues to count as present. Tightening that check would be a change in behaviour that nobody needs here.

The other reading rules also carry over. Any nonzero int is still true for a flag. A null gesture config still throws at the non-null assertion, and it does so at the same point in the sequence, before the fading edge values are read. I spell out the type argument of readParcelable, because the local no longer gets its type from a constructor parameter.

Callers have nothing to adapt to. IsolatedChatFragment falls back to IsolatedChatConfig() when its arguments hold no config, and MessengerFacade uses the same no-argument construction as a parameter default. The constructor signature is untouched, so both keep what they get today. The constants and the helper are private, so the public surface does not grow. The file header and the KDoc do need new wording, since they should now state that the writes and the local reads have to match, while constructor order plays no part.

A round-trip test should pin this down: write a config, reset the parcel position, read it back and compare every property. Two flags with equal values can hide a swap, so the test should flip one flag at a time and use a length such as 24 rather than 0 or 1. It should run with a null and a non-null translator config, and check that the reader stops where the writer stopped. A hand-written parcel with a nonzero flag other than 1, and one with a null gesture config, would cover the remaining rules. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the display and behavior switches for an isolated chat screen and carries them across
  * Parcel boundaries. writeToParcel and ChatConfigCreator must agree field by field. Booleans
  * travel as ints, the gesture config as a nested Parcelable, and the optional translator config
- * behind an int presence marker. A new field has to be added at the same position in both.
+ * behind an int presence marker. A new field has to be written in writeToParcel and read into a
+ * local in createFromParcel at the same position. Constructor order plays no part in the format.
  */
 package com.yandex.messaging.isolated
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The write order is the wire format. createFromParcel reads in exactly this sequence, so
-     * reordering either side shifts every later value.
+     * The write order is the wire format. createFromParcel reads its locals in exactly this
+     * sequence, so reordering these writes or those reads shifts every later value. The order of
+     * the constructor arguments does not matter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (showEmojiButton) 1 else 0)
@@ -46,46 +48,65 @@
         // A leading 0 or 1 marks whether translator data follows. For example, null writes only 0,
         // and the reader then skips the nested creator.
         if (translatorConfig == null) {
-            dest.writeInt(0)
+            dest.writeInt(TRANSLATOR_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(TRANSLATOR_PRESENT)
             translatorConfig.writeToParcel(dest, flags)
         }
     }
 
     class ChatConfigCreator : Parcelable.Creator<IsolatedChatConfig> {
         override fun createFromParcel(source: Parcel): IsolatedChatConfig {
-            // Any nonzero int reads back as true. The gesture config is required, so a null in the
-            // parcel throws at the non-null assertion.
-            val chatConfig = IsolatedChatConfig(
-                showEmojiButton = source.readInt() != 0,
-                showInput = source.readInt() != 0,
-                showAttachmentButton = source.readInt() != 0,
-                showScrollToBottomFab = source.readInt() != 0,
-                timelineGestureConfig = source.readParcelable(IsolatedChatConfig::class.java.classLoader)!!,
-                fadingEdgeEnabled = source.readInt() != 0,
-                fadingEdgeLength = source.readInt(),
-                allowMakeStarredMessages = source.readInt() != 0,
-                allowSilentMessages = source.readInt() != 0,
-                showMetadataPanel = source.readInt() != 0,
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    // Delegates to the translator creator, which reads its string and list
-                    // directly after the marker.
-                    IsolatedTranslatorConfig.CREATOR.createFromParcel(source)
-                }
+            // Keep these reads in the order of writeToParcel. Any nonzero int reads back as true.
+            // The gesture config is required, so a null throws at the non-null assertion.
+            val showEmojiButton = source.readInt() != 0
+            val showInput = source.readInt() != 0
+            val showAttachmentButton = source.readInt() != 0
+            val showScrollToBottomFab = source.readInt() != 0
+            val timelineGestureConfig =
+                source.readParcelable<MessengerTimelineGestureConfig>(IsolatedChatConfig::class.java.classLoader)!!
+            val fadingEdgeEnabled = source.readInt() != 0
+            val fadingEdgeLength = source.readInt()
+            val allowMakeStarredMessages = source.readInt() != 0
+            val allowSilentMessages = source.readInt() != 0
+            val showMetadataPanel = source.readInt() != 0
+            val translatorConfig = readTranslatorConfig(source)
+
+            return IsolatedChatConfig(
+                showEmojiButton = showEmojiButton,
+                showInput = showInput,
+                showAttachmentButton = showAttachmentButton,
+                showScrollToBottomFab = showScrollToBottomFab,
+                timelineGestureConfig = timelineGestureConfig,
+                fadingEdgeEnabled = fadingEdgeEnabled,
+                fadingEdgeLength = fadingEdgeLength,
+                allowMakeStarredMessages = allowMakeStarredMessages,
+                allowSilentMessages = allowSilentMessages,
+                showMetadataPanel = showMetadataPanel,
+                translatorConfig = translatorConfig
             )
-            return chatConfig
         }
 
         override fun newArray(size: Int): Array<IsolatedChatConfig?> {
             return arrayOfNulls(size)
         }
 
+        // Any marker other than TRANSLATOR_ABSENT counts as present. The translator creator then
+        // reads its string and list directly after the marker.
+        private fun readTranslatorConfig(source: Parcel): IsolatedTranslatorConfig? {
+            if (source.readInt() == TRANSLATOR_ABSENT) {
+                return null
+            }
+            return IsolatedTranslatorConfig.CREATOR.createFromParcel(source)
+        }
+
     }
 
     companion object {
+        // Presence markers in front of the translator data, shared by the writer and the reader.
+        private const val TRANSLATOR_ABSENT = 0
+        private const val TRANSLATOR_PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
